When the system brings up our process without any screen, for example to deliver a broadcast, recent Android versions may refuse the deferred start of the tracking service because the app is in the background. Today that refusal is only logged and application startup never tries again, so tracking can stay off even after the user opens the app, until the process is restarted. A start refused this way should happen once the app comes to the foreground, using the settings and schedule saved at that moment. All other failures should stay logged and nothing more.

The application object posts one delayed task in onCreate, and that task calls startTrackingServiceIfEnabled. At its end the function calls startForegroundService(intent) inside a try whose catch takes every Throwable and writes a warning. So there is exactly one attempt per process from here, and any failure ends it.

That is a poor fit for how processes are born. Android creates the application object for broadcasts, jobs and service restarts as well as for activities. From Android 12 on, startForegroundService called while the app is in the background throws ForegroundServiceStartNotAllowedException unless an exemption applies. In such a process the delayed task runs with no activity around, the call throws, and the catch logs it. If the user then opens the app, the process is already alive, onCreate does not run again, and nothing in this class makes a second attempt. Other code may start the service later, probably from the JavaScript side through the location package, but I would have to check that, and the startup path should not depend on it.

The refusal is temporary by nature: it holds only while the app is in the background. The natural moment to try again is therefore the next time an activity resumes, and the Application class already offers registerActivityLifecycleCallbacks for that. Posting the task again with a longer delay is the other option this code suggests, since it already uses a Handler. It would be guesswork, though: the app may stay in the background for hours, each try would be refused again, and a successful one would come at an arbitrary time.

I want to wait only after a refusal, not watch activities in every process. The callback object, startOnNextResume, is registered in the catch branch of a small function around startForegroundService. When an activity resumes it first unregisters itself and then calls startTrackingServiceIfEnabled again. If that attempt is refused too, the same branch registers it once more. Because it always unregisters before retrying and the delayed task is posted once, there is never more than one registration, so I need no separate flag. Unregistering from inside the callback is safe, because Application dispatches over a copied array of callbacks. The delayed task and the lifecycle callbacks both run on the main thread, so no locking is needed.

Retrying the whole function, and not only resending the old intent, matters. The intent carries the saved schedule as extras, such as weekly_windows_json and is_holiday_today, and a day may pass between the refusal and the next resume. An intent kept from yesterday could carry the wrong holiday value. Going through the function again also repeats the conditions under which the task starts the service at all: not a legacy or low-RAM device, tracking enabled, a token stored. If the user has signed out in the meantime, the retry ends quietly and nothing stays registered.

For the exception type I catch IllegalStateException. ForegroundServiceStartNotAllowedException extends it, and catching the base class avoids tying the code to a class that exists only from API 31. I put this catch directly around startForegroundService, so an IllegalStateException raised while the preferences are read or the extras are built does not count as a refusal. A SecurityException, or anything else, still reaches the outer catch and is logged as before; a resume would not cure those. The refusal itself keeps its present warning text.

Take a process started by a broadcast on an Android 12 phone that is neither legacy nor low-RAM, so the delay is 1500 ms, with tracking enabled and a token stored. Under the present lines the task runs after 1500 ms, startForegroundService throws, one warning appears, and opening the app an hour later starts nothing from here. Under the new lines the same warning appears, the callback is registered, and the first onActivityResumed an hour later unregisters it and starts the service with freshly read extras. If tracking is switched off during that hour, the resume unregisters the callback and starts nothing.

When an activity is already in front as the delayed task runs, the start normally succeeds at once and no callback is ever registered, so an ordinary launch behaves as it does now. One case to accept is that something else starts the service between the refusal and the resume; the service then probably receives a second START action, which it should tolerate, because the delayed task can already overlap with such a start today.

A test should make startForegroundService throw an IllegalStateException once, run the delayed task, then resume an activity and expect exactly one START intent carrying the values saved at that point. It should also pin that a second resume sends nothing more, that a second refusal keeps waiting, that disabling tracking before the resume leads to no start, and that a SecurityException leads to no retry.

@@ -4,12 +4,16 @@
  * is loaded and a deferred task is posted. The host is built lazily on first access. It adds two
  * local packages to the autolinked list and loads JS from the path OtaBundleStore reports. The
  * deferred task starts BackgroundLocationService in the foreground only when the device is not
- * legacy or low-RAM, tracking is enabled and a token is stored.
+ * legacy or low-RAM, tracking is enabled and a token is stored. If the system refuses that start
+ * because the app is in the background, it is tried again, under the same conditions, when an
+ * activity next resumes.
  */
 package com.misano
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.facebook.react.PackageList
@@ -35,6 +39,32 @@
     )
   }
 
+  /**
+   * Registered only while a refused tracking start is waiting for the app to come to the
+   * foreground. It unregisters itself before the retry, so it is never registered twice; another
+   * refusal registers it again.
+   */
+  private val startOnNextResume =
+      object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+          unregisterActivityLifecycleCallbacks(this)
+          // Runs all checks again and rereads the schedule, which may have changed while waiting.
+          startTrackingServiceIfEnabled()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+      }
+
   override fun onCreate() {
     super.onCreate()
     // Before the host reads activeBundlePath: a bundle of an older native build is dropped.
@@ -47,6 +77,8 @@
     }
     // The delay is 4000 ms on legacy or low-RAM devices and 1500 ms on all others.
     val delayMs = LegacyDevice.coldStartDeferMs(this)
+    // The process may have been started without any activity, for example for a broadcast. A start
+    // refused for that reason is made up for by startOnNextResume.
     Handler(Looper.getMainLooper()).postDelayed({ startTrackingServiceIfEnabled() }, delayMs)
   }
 
@@ -74,9 +106,19 @@
         putExtra("weekly_windows_json", AttendanceNativePrefs.getWeeklyWindowsJson(appCtx))
         putExtra("is_holiday_today", AttendanceNativePrefs.isHolidayToday(appCtx))
       }
-      startForegroundService(intent)
+      startOrWaitForResume(intent)
     } catch (e: Throwable) {
       android.util.Log.w("OxinApp", "startTrackingServiceIfEnabled: ${e.message}")
     }
   }
+
+  private fun startOrWaitForResume(intent: Intent) {
+    try {
+      startForegroundService(intent)
+    } catch (e: IllegalStateException) {
+      // Android 12 and later throw a subclass of this when the app is in the background.
+      android.util.Log.w("OxinApp", "startTrackingServiceIfEnabled: ${e.message}")
+      registerActivityLifecycleCallbacks(startOnNextResume)
+    }
+  }
 }
